Rewarded ads recover from problems much worse than interstitials do. When a rewarded load fails, the slot just stays empty until the caller asks for another preload. An interstitial load, by contrast, retries after a delay up to a configured cap. When a rewarded ad fails to show, it stays stored as "loaded", so it is offered again and no new ad is requested.

Wanted behaviour:
- Failed rewarded loads are retried using the interstitial cap and delay that are already configured.
- An ad that fails to show is dropped and replaced.
- A show request that finds no ad starts a load.
- Rewarded errors reach analytics the same way interstitial errors do.
- The existing cancel call also stops pending rewarded retries.

Today loadRewarded reads OnlineRewardedAdId from Remote Config and issues one RewardedAd.load. Its failure callback logs the message and sets rewardedAd to null, and that is the end of it. The only later loads come from two places: the shared rewardedCallback after a dismissal, and a caller calling loadRewardedIfEnabled again. So a single no-fill or network error early in a session leaves isRewardedLoaded false until the caller happens to preload again. The interstitial side is different. Judging from its field comments, its load callback counts failures in failedLoadCount and posts delayed retries on the main-thread handler while maxFailedLoads is above 1 and reloadDelayMs above 0.

The second gap is in rewardedCallback.onAdFailedToShowFullScreenContent. It only logs. rewardedAd is cleared on show and on dismissal but not on a show failure. If the SDK refuses to show an ad, that same object stays in the field, isRewardedLoaded keeps answering true, and the next showRewarded calls show on it again. No replacement is requested, because the dismissal path never runs.

I want rewarded loading to recover the way interstitial loading does. I am not writing a separate rewarded callback class like InterstitialLoadCallback. The rewarded load callback is already an anonymous class with direct access to the manager's fields, and the rewarded flow has no primary and fallback id pair to carry around. A small private helper that decides whether to post a retry, plus a counter, keeps the change inside the code that already owns rewarded loading.

For the cap and the delay I reuse maxFailedLoads and reloadDelayMs, which init already reads from AD_INTERSTITIAL_FAIL_RELOAD and AD_INTERSTITIAL_FAIL_RELOAD_TIMER. Adding new Remote Config keys would mean new settings that nobody has published yet. They would read as 0 and switch the feature off silently. Reusing the existing values also means a project that has turned interstitial retries off (cap 0 or 1, or a negative delay) gets no rewarded retries either. I keep the same rule the field comments describe: the cap must be above 1 and the delay above 0. On top of that, a retry is posted only while the rewarded failure count is below the cap. The comments on both fields are corrected to say they are shared.

State for the chain lives in three new fields:
- failedRewardedLoadCount, reset on a successful load.
- rewardedReloadRunnable, the pending retry, kept so it can be removed.
- rewardedLoading, true from the start of a request until its callback runs.

The last one matters because more paths now start loads: dismissal, show failure, the delayed retry, the show-time load and the caller's preload. Without it, a preload arriving while a retry is in flight would send two requests for one slot, and the second callback would overwrite the first ad. Every load also removes any pending retry first, since a fresh request makes it pointless. The retry runnable clears its own reference before calling loadRewarded, so that removal is harmless when the retry itself is the caller.

Example one: maxFailedLoads is 3, reloadDelayMs is 2000, and the network returns no fill. Under the present lines, loadRewardedIfEnabled produces one request; it fails, rewardedAd is null, and nothing further happens. Under the new lines:
- The first failure makes the count 1, and a retry is posted 2000 ms later.
- Its failure makes the count 2, and another retry is posted.
- The third failure makes the count 3, which is no longer below 3, so the chain stops after three requests.

With maxFailedLoads at 0 there is a single request and no retry, exactly as today.

Example two: an ad has loaded and showRewarded hands it to the SDK, which reports a show failure. Today rewardedAd stays set and isRewardedLoaded stays true with an unusable ad. With the new lines the failure handler sets rewardedAd to null, logs the error, and calls loadRewarded. The field is therefore empty until a new ad arrives. I deliberately leave rewardShown alone. It is documented as set by showRewarded and reset only by resetRewardShown, and callers rely on that contract.

The else branch of showRewarded currently does nothing beyond logging, and its comment explains why no event is sent; that stays true. I add a load there, mirroring how showInterstitial starts a load when it finds none. The load runs only when AppConfig.useAdmob is on, because showRewardedAd does not check that flag the way loadRewardedIfEnabled does. It also runs only when neither a request nor a retry is pending, so it never doubles up on an active chain. Its failure counts toward the same cap. If the chain has already given up, the count is at or above the cap, so this becomes a single attempt, much like the interstitial show-time load with reloadOnFail false.

Explicit preloads through loadRewardedIfEnabled reset failedRewardedLoadCount to 0 before loading. A caller asking for a preload is the natural moment to give a chain that ran out its full set of attempts again. Without the reset, a chain that exhausted itself once would not retry again until some later load succeeded. The reset happens only on the non-drateno branch, after the useAdmob check, so the gating stays as it is.

For analytics I add a small helper that logs a rewarded error under the same condition the interstitial show-failure path uses. That condition is analytics non-null (set in init) and isLogAdErrorEvent still true, and the bundle carries error_msg and error_code in the same format. Load failures log as ad_rewarded_load_failed and show failures as ad_rewarded_show_failed. These are new event names, so no existing report changes meaning. The comment on the analytics field is corrected to say the rewarded paths check it too.

cancelReload now also removes a pending rewarded retry, and this is a change callers will notice. Its doc says a load already in flight still completes. For rewarded loads I make explicit that such a load's failure can still post a new retry, since the callback does not know a cancel happened. I accept that rather than add a cancelled flag, because it matches what the interstitial comment implies. The class header comment is updated to describe the rewarded recovery. The comment on the rewarded load callback now says the callback it installs also handles show failures.

Threading stays simple. The SDK delivers load and full-screen callbacks on the main thread, and retries are posted on handler, which is bound to the main looper. So the counter, the loading flag and the runnable are touched only from one thread. The drateno provider is unaffected: showRewardedAd never reaches showRewarded there, and loadRewardedIfEnabled routes to loadYodoRewarded.

A test with a fake load that always fails should pin down:
- With a cap of 3 and a delay of 2000, exactly three requests happen, spaced by the delay.
- A cap of 0 gives one request.
- A success resets the count.
- A show failure clears isRewardedLoaded and starts a load.
- cancelReload before the delay elapses prevents the next request.
- A showRewardedAd call while a load is in flight does not start a second one.

@@ -4,8 +4,9 @@
  * empty, from Firebase Remote Config. init must run first: it holds the activity weakly and reads
  * the failure cap, retry delay and minimum interstitial interval. Interstitial loads report to
  * InterstitialLoadCallback, which stores the ad, attaches InterstitialContentCallback and posts
- * retries through ReloadRunnable on the main-thread handler. Rewarded ads reload after dismissal,
- * and each banner call rebuilds the views in its container.
+ * retries through ReloadRunnable on the main-thread handler. Rewarded ads reload after dismissal
+ * or a failed show, failed rewarded loads are retried on the same handler under the interstitial
+ * cap and delay, and each banner call rebuilds the views in its container.
  */
 package app.ads;
 
@@ -80,8 +81,8 @@
      */
     private boolean rewardShown;
     /**
-     * Non-null only when init found ad-error logging enabled; both the load-failure and
-     * show-failure paths check it before logging an event.
+     * Non-null only when init found ad-error logging enabled; the interstitial and rewarded
+     * load-failure and show-failure paths all check it before logging an event.
      */
     FirebaseAnalytics analytics;
     /**
@@ -90,13 +91,13 @@
      */
     int failedLoadCount;
     /**
-     * Cap on failed loads for delayed retries, read from Remote Config in init;
-     * InterstitialLoadCallback needs it above 1, so 0 turns delayed retries off.
+     * Cap on failed loads for delayed retries, read from Remote Config in init and shared by the
+     * interstitial and rewarded chains; both need it above 1, so 0 turns delayed retries off.
      */
     long maxFailedLoads = 0L;
     /**
-     * Wait before a delayed interstitial retry; init replaces a Remote Config value of 0 with this
-     * 2000 ms default.
+     * Wait before a delayed interstitial or rewarded retry; init replaces a Remote Config value of
+     * 0 with this 2000 ms default.
      */
     long reloadDelayMs = 2000L;
 
@@ -120,9 +121,25 @@
 
     /**
      * Loaded rewarded ad or null: set by loadRewarded's callback and cleared when a load fails,
-     * when the ad is shown and when it is dismissed.
+     * when the ad is shown, when it fails to show and when it is dismissed.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Failed rewarded loads since the last successful one: the rewarded load callback increments
+     * it on each failure, and a successful load or loadRewardedIfEnabled resets it to 0.
+     */
+    private int failedRewardedLoadCount;
+    /**
+     * True from the start of a rewarded request until its callback runs, so only one rewarded
+     * load is in flight at a time.
+     */
+    private boolean rewardedLoading;
+    /**
+     * Pending delayed rewarded retry posted on handler, kept so a new load or cancelReload can
+     * remove it before it runs.
+     */
+    private Runnable rewardedReloadRunnable;
 
     /**
      * Bound to the main looper, so ReloadRunnable retries run on the main thread and cancelReload
@@ -199,7 +216,8 @@
 
     /**
      * Shared by every loaded rewarded ad: it clears the ad once it is on screen and starts a new
-     * load after dismissal, so a fresh rewarded ad is requested each time one closes.
+     * load after dismissal or a failed show, so a fresh rewarded ad is requested each time one
+     * closes or cannot be shown.
      */
     private final FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
         @Override
@@ -216,6 +234,11 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.error("ContosoAd", "RewardedAd-onAdFailedToShowFullScreenContent.");
 
+            // An ad that failed to show is not offered again: it is dropped so isRewardedLoaded
+            // reports false, and a fresh one is requested.
+            rewardedAd = null;
+            logRewardedError("ad_rewarded_show_failed", adError);
+            loadRewarded();
         }
 
         @Override
@@ -253,25 +276,94 @@
         // keeps its current value.
         final String rewardedAdId = FirebaseRemoteConfig.getInstance().getString("OnlineRewardedAdId");
 
-        if (!TextUtils.isEmpty(rewardedAdId)) {
-            RewardedAd.load((Context) activityRef.get(), rewardedAdId, buildAdRequest(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    AdManager.this.rewardedAd = rewardedAd;
-                    // This is what makes the clear-on-show and the reload after dismissal happen
-                    // for this ad.
-                    AdManager.this.rewardedAd.setFullScreenContentCallback(rewardedCallback);
-                    Log.error("RewardedAd", "onAdFailedToLoad");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.error("RewardedAd", loadAdError.getMessage());
-                    rewardedAd = null;
-                }
-            });
-        }
-
+        if (TextUtils.isEmpty(rewardedAdId)) {
+            return;
+        }
+
+        // One request at a time: a dismissal, a retry or a show-time load that arrives while a
+        // request is in flight leaves the slot to that request's callback.
+        if (rewardedLoading) {
+            Log.error("RewardedAd", "loadRewarded skipped, a load is in flight");
+            return;
+        }
+
+        // A load started by any path replaces a pending delayed retry.
+        cancelRewardedReload();
+        rewardedLoading = true;
+
+        Log.error("RewardedAd", "loadRewarded.failedRewardedLoadCount=" + failedRewardedLoadCount);
+
+        RewardedAd.load((Context) activityRef.get(), rewardedAdId, buildAdRequest(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedLoading = false;
+                failedRewardedLoadCount = 0;
+                AdManager.this.rewardedAd = rewardedAd;
+                // This is what makes the clear-on-show and the reload after dismissal or a failed
+                // show happen for this ad.
+                AdManager.this.rewardedAd.setFullScreenContentCallback(rewardedCallback);
+                Log.error("RewardedAd", "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.error("RewardedAd", loadAdError.getMessage());
+                rewardedLoading = false;
+                rewardedAd = null;
+                failedRewardedLoadCount++;
+
+                logRewardedError("ad_rewarded_load_failed", loadAdError);
+                scheduleRewardedReload();
+            }
+        });
+
+    }
+
+    /**
+     * Posts one delayed rewarded retry with the interstitial settings: the cap must be above 1 and
+     * not yet reached by failedRewardedLoadCount, and the delay must be above 0. Example: with a
+     * cap of 3 and a 2000 ms delay, three failed requests are made, 2000 ms apart, and then the
+     * chain stops.
+     */
+    private void scheduleRewardedReload() {
+        if (maxFailedLoads <= 1 || failedRewardedLoadCount >= maxFailedLoads || reloadDelayMs <= 0) {
+            Log.error("RewardedAd", "no rewarded retry, failedRewardedLoadCount=" + failedRewardedLoadCount);
+            return;
+        }
+
+        rewardedReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardedReloadRunnable = null;
+                loadRewarded();
+            }
+        };
+        handler.postDelayed(rewardedReloadRunnable, reloadDelayMs);
+    }
+
+    /**
+     * Removes the pending delayed rewarded retry, if any.
+     */
+    private void cancelRewardedReload() {
+        if (rewardedReloadRunnable != null) {
+            handler.removeCallbacks(rewardedReloadRunnable);
+            rewardedReloadRunnable = null;
+        }
+    }
+
+    /**
+     * Logs a rewarded load or show failure under the same condition and with the same params as
+     * the interstitial show failure.
+     */
+    private void logRewardedError(String event, AdError adError) {
+        if (analytics != null && CardGameConfig.getInstance().isLogAdErrorEvent()) {
+            Bundle params = new Bundle();
+
+            params.putString("error_msg", adError.getMessage());
+            params.putString("error_code", "" + adError.getCode());
+
+            analytics.logEvent(event, params);
+        }
     }
 
     private void loadYodoRewarded() {
@@ -345,6 +437,12 @@
             // (an event here made the menu open the online screen twice).
             Log.error("drateno_contoso", "The rewarded ad wasn't loaded yet");
 
+            // Still no event, but when AdMob is on and neither a load nor a delayed retry is
+            // pending, one load starts so a later request can find an ad; its failure counts
+            // toward the same cap as the other rewarded loads.
+            if (AppConfig.useAdmob && !rewardedLoading && rewardedReloadRunnable == null) {
+                loadRewarded();
+            }
         }
     }
 
@@ -448,6 +546,9 @@
         if ("drateno".equals(AppConfig.adProvider)) {
             loadYodoRewarded();
         } else {
+            // An explicit preload starts a fresh retry chain, so a chain that gave up earlier can
+            // run again in full.
+            failedRewardedLoadCount = 0;
             loadRewarded();
         }
     }
@@ -490,14 +591,16 @@
     }
 
     /**
-     * Drops the pending delayed retry, if any; a load already in flight still completes and
-     * reports to its callback.
+     * Drops the pending delayed interstitial and rewarded retries, if any; a load already in
+     * flight still completes and reports to its callback, and for a rewarded load a failure there
+     * can still post a new retry.
      */
     public void cancelReload() {
         try {
             if (reloadRunnable != null) {
                 handler.removeCallbacks(reloadRunnable);
             }
+            cancelRewardedReload();
 
         } catch (Throwable ignored) {
         }
